The routed-screens test spells out the same open-and-check steps for each of its four routes, and it writes the butler's arrears text out separately in three checks. Two of those checks expect the text to be absent, so a mistyped copy there would pass without testing anything. Remove the repetition so the copies cannot drift apart, keeping every step, check and failure message as it is.

routedScreensOpen visits four routes, and each visit is the same pair: a step that sends "route " plus a path, then an assertTrue with h.log() as the message and an instanceof check on h.current(). Only the path and the activity class differ. The pairs sit close together, so it is easy to copy one and change the path but not the class, and the reader has to compare long lines to see that each pair matches.

The second repetition matters more. The literal 清欠应收:200.50元 appears in three assertions: absent while the row is folded, present after the first tap, absent again after the second. The middle check fails loudly if the text is wrong. The other two do not. If the copy in the last assertion read 清欠应收:200.5元, contains would return false whether or not the row had folded, and the negated check would pass with the row still open. With one local value feeding all three, the same typo would also reach the positive check, which would then fail because the screen shows 200.50. The positive check therefore vouches for the text that the negative ones rely on.

For the routes I want a small private method beside loggedIn, taking the path and the expected class. Class.isInstance gives the same answer as instanceof, including false for null, so the strictness does not change. For "/home/ChargeDataStatisticsActivity" the present line passes "route /home/ChargeDataStatisticsActivity" to h.step, and the joined string in the method is exactly that, followed by the same check against ChargeDataStatisticsActivity. The message is still h.log(), taken after the step. On a failure the stack trace gains one frame, but the calling line in the test is still there to say which route broke.

I considered a loop over paths and classes, and also having the method step back by itself. Neither fits the last route: GuanJiaPaiMingActivity has to stay open for the taps on 张三, so the loop would need a special case and the method a flag. Leaving h.step("back") in the test keeps the order of screens readable, and the comment about each route being followed by back still describes what stands below it. The method's own comment should say that the screen stays open, since that is what a later caller could get wrong.

This is a test, so nothing needs a new case; what has to hold is that no check is lost. Four routes are still opened in the same order with three back steps between them, the folded row is still checked for 张三, 39.90% and the missing arrears line, and the unfolded one for the arrears line and 80.00元. The arrears value stays local to the test, because it describes this one row. No new import is needed, as the activity classes are still named, now as class literals.

@@ -53,6 +53,15 @@
         h.step("click 登录");
     }
 
+    /**
+     * Opens the screen behind a route path and checks that it became the current activity. The
+     * screen stays open, so a test that goes on to another route steps back first.
+     */
+    private void openRoute(String path, Class<?> screen) {
+        h.step("route " + path);
+        assertTrue(h.log(), screen.isInstance(h.current()));
+    }
+
     @Test
     public void myPageAboutAndFeedback() {
         loggedIn();
@@ -97,25 +106,24 @@
         loggedIn();
         // Each route is followed by back, so every route starts again from the main screen instead
         // of stacking on the previous one.
-        h.step("route /home/ChargeDataStatisticsActivity");
-        assertTrue(h.log(), h.current() instanceof ChargeDataStatisticsActivity);
+        openRoute("/home/ChargeDataStatisticsActivity", ChargeDataStatisticsActivity.class);
         h.step("back");
-        h.step("route /home/EnergyConsumptionAnalysisActivity");
-        assertTrue(h.log(), h.current() instanceof EnergyConsumptionAnalysisActivity);
+        openRoute("/home/EnergyConsumptionAnalysisActivity", EnergyConsumptionAnalysisActivity.class);
         h.step("back");
-        h.step("route /app/AssessmentRecordActivity");
-        assertTrue(h.log(), h.current() instanceof AssessmentRecordActivity);
+        openRoute("/app/AssessmentRecordActivity", AssessmentRecordActivity.class);
         h.step("back");
-        h.step("route /home/GuanJiaPaiMingActivity");
-        assertTrue(h.log(), h.current() instanceof GuanJiaPaiMingActivity);
+        openRoute("/home/GuanJiaPaiMingActivity", GuanJiaPaiMingActivity.class);
+        // One value for all three checks below: a mistyped copy in a check for absence would
+        // always pass, while here the check for presence would catch it.
+        String arrearsLine = "清欠应收:200.50元";
         // While folded, the row shows the name and the rate but not the arrears line. The rate
         // matches 80.00 / 200.50 = 0.3990, shown as 39.90%.
-        assertTrue(h.texts(), h.texts().contains("张三") && h.texts().contains("39.90%") && !h.texts().contains("清欠应收:200.50元"));
+        assertTrue(h.texts(), h.texts().contains("张三") && h.texts().contains("39.90%") && !h.texts().contains(arrearsLine));
         // a tap on the butler's row unfolds the month's lines: the 2024-05 bills are arrears of the current month, 80.00 of 200.50 collected
         h.step("click 张三");
-        assertTrue(h.texts(), h.texts().contains("清欠应收:200.50元") && h.texts().contains("80.00元"));
+        assertTrue(h.texts(), h.texts().contains(arrearsLine) && h.texts().contains("80.00元"));
         // A second tap on the same row folds it, and the arrears line disappears again.
         h.step("click 张三");
-        assertTrue(h.texts(), !h.texts().contains("清欠应收:200.50元"));
+        assertTrue(h.texts(), !h.texts().contains(arrearsLine));
     }
 }
